The assignment detail screen only shows part of what a teacher attached. If an assignment has several text entries, only the first appears. If it has several videos, only the first can be seen or opened, and nothing hints that there are more. Anyone checking an assignment here can therefore miss instructions or material. Every non-blank text entry should be readable, and every video should be reachable from the existing video card, with its position and the total shown. The chosen video should survive recreation of the screen. Assignments with one video should look as they do today.

The detail screen receives lists for both the texts and the videos, yet it treats each as a single value. In `initData`, `tvRemark` gets `txt[0]`, and the video block takes `video[0]` and uses it for both the thumbnail and the tap. Everything from index 1 onwards is dropped silently, because neither place gives any sign that the list is longer.

A concrete case makes the loss clear. With `subjectTxtList` holding "Read page 5" and "Copy the new words", the present code displays only "Read page 5". With three entries in `subjectVideoList`, the card shows the first thumbnail and a tap opens the first link. The second and third videos cannot be reached from this card at all.

The text half is simple. `tvRemark` is one `TextView`, and several short entries read naturally as lines, so I join them with a newline. The example above then gives "Read page 5" followed by "Copy the new words" on the next line. I skip blank entries while joining, because a blank one would only leave a gap between two real lines.

The branches around that assignment keep their meaning. A null or empty text list still hides `tvRemark`. A list that holds only blank strings still takes the non-empty branch, so the view stays visible with empty text. Hiding it in that case would be a separate decision about layout, and I do not want to mix it in. A list with one ordinary entry produces exactly that entry, because joining a single element adds no separator.

The videos need a real control. One option is to add another card per extra video next to `cvVideo`. That depends on what kind of container holds the card, since a new sibling would need layout parameters and constraints that suit that parent. The inside of the card is safer ground: `CardView` is a `FrameLayout`, so a child added with bottom gravity lands predictably over the thumbnail.

Another option is a swipeable pager for videos, but that would need a page layout with its own thumbnail and a height of its own. A dialog that lists the videos is also possible, but file names are a poor way to choose between videos, and the dialog would hide the thumbnails. I therefore keep `ivVideo` as the single preview and add a thin strip at the bottom of the card with a previous label, a position such as "2/3" and a next label.

The strip appears only when there is more than one video. With exactly one entry, `initVideo` makes the card visible, loads the same thumbnail with the same placeholder and opens the same link on tap, and no strip is created. With no videos the method returns early, so `cvVideo` keeps its layout visibility, as it does now.

All selection goes through `showVideo`. It sets `videoIndex`, builds the link once, loads the thumbnail and replaces the click listener on `ivVideo`. Because the thumbnail and the listener both use that one `link`, the picture and the video that opens cannot drift apart. For three videos the first call gives "1/3". Tapping next gives "2/3" and points the tap at the second link, and tapping it again gives "3/3".

At the ends I disable the label that has nowhere to go instead of wrapping around. Wrapping from the last video to the first would make it harder to tell whether everything has been looked at, which is the point of the screen. The labels get one fixed text colour, so `isEnabled` alone would not change how they look. For that reason `setSwitchEnabled` also lowers the alpha to 0.4. A disabled label that has a click listener still consumes its touch, so tapping the faded one does not open the video underneath by accident.

The position has to survive recreation. Without that, rotating the device on the third video would quietly return to the first. I store `videoIndex` in `onSaveInstanceState` under its own key and read it from the `savedInstanceState` that `initData` already receives. This relies on the base class passing through the bundle it gets on creation, which the parameter name suggests and which a recreation test will confirm. On a first start there is no bundle, so the index is 0.

`showVideo` clamps the index with `coerceIn` to the bounds of the list. The disabled labels already prevent stepping outside it, but a restored number comes from outside the method, and the clamp keeps the access valid whatever that number is. For three videos a stored 2 restores the third, and a stored 5 would also settle on the third.

I avoid writing down the element type of `subjectVideoList`. Both `initVideo` and `showVideo` take the `SchoolWorkDetailBean` and read the list locally, so the types are inferred just as they are in the present block. The three labels are lazy properties, so they are built only when an assignment needs the strip, and their padding comes from `dp2px` so that the touch area scales with density.

Nothing changes for whoever opens the screen. The assignment overview starts it through `SchoolWorkDetailActivity.start` with a context and the bean, and neither that signature nor the "work" extra is touched. The class comment says that `initData` fills the first video's thumbnail, which stops being true, so it has to describe the new division of work. The short comments beside the text and video code need the same care.

Tests should pin down two texts appearing on two lines, a blank entry between them being skipped, and an empty list still hiding `tvRemark`. For videos, one entry should add no strip. Three entries should start at "1/3" with previous disabled, reach "3/3" with next disabled, and open the link that matches the position shown. Recreating the activity at "2/3" should come back at "2/3". It is also worth checking on a device that `tvRemark` has no line limit in its layout, and that the strip does not cover anything important on the card.

@@ -1,17 +1,21 @@
 /*
  * Shows the detail of one school assignment. start serializes the bean to JSON, and initData
- * parses it back. initData then fills the remark text and the first video's thumbnail, and hands
- * the voice recordings to initVoice and the images to initViewPager. The remark, voice and image
- * sections are hidden when their lists are null or empty. Voice items play through
+ * parses it back. initData then fills the remark with all text entries, and hands the videos to
+ * initVideo, the voice recordings to initVoice and the images to initViewPager. Several videos
+ * share one card, with a strip to step between them. The remark, voice and image sections are
+ * hidden when their lists are null or empty. Voice items play through
  * audioPlayHelper's dialog, while onStop asks the presenter to release its own player.
  */
 package com.beldetec.yxteacher.ui.education.work.school.detail
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -52,7 +56,27 @@
 		AppBaseAdapter<VoiceRecordBean>(R.layout.item_review_work_voice)
 	}
 
+	/**
+	 * Position in subjectVideoList of the video that cvVideo shows; kept across recreation.
+	 */
+	private var videoIndex = 0
+
+	// The labels of the video strip, only created when there is more than one video.
+	private val tvPreviousVideo by lazy {
+		createVideoLabel("上一个")
+	}
+
+	private val tvVideoIndex by lazy {
+		createVideoLabel("")
+	}
+
+	private val tvNextVideo by lazy {
+		createVideoLabel("下一个")
+	}
+
 	companion object {
+		private const val KEY_VIDEO_INDEX = "videoIndex"
+
 		/**
 		 * Passes the bean as a JSON string under the "work" extra, the same key initData reads
 		 * back.
@@ -78,10 +102,11 @@
 			JsonUtil.strToModel(work, SchoolWorkDetailBean::class.java) ?: return
 
 		val txt = detailModel.subjectTxtList
-		// Only the first text entry is shown; a null or empty list hides tvRemark.
+		// Every non-blank text entry gets its own line; a null or empty list hides tvRemark.
 		if (txt != null) {
 			if (txt.isNotEmpty()) {
-				findViewById<TextView>(R.id.tvRemark).text = txt[0]
+				findViewById<TextView>(R.id.tvRemark).text =
+					txt.filterNot { it.isNullOrBlank() }.joinToString("\n")
 			} else {
 				findViewById<TextView>(R.id.tvRemark).visibility = View.GONE
 			}
@@ -89,24 +114,91 @@
 			findViewById<TextView>(R.id.tvRemark).visibility = View.GONE
 		}
 
-		val video = detailModel.subjectVideoList
-
-		// Only the first video is used: its link is both the thumbnail source and the URL opened
-		// on tap. With no videos, cvVideo is left with its layout visibility.
-		if (!video.isNullOrEmpty()){
-			findViewById<CardView>(R.id.cvVideo).visibility = View.VISIBLE
-			val videoModel = video[0]
-			findViewById<ImageView>(R.id.ivVideo).loadImage(ImagePathHelper.getVideoLink(videoModel.fileName), R.drawable.classroom_bg_kong)
-			findViewById<ImageView>(R.id.ivVideo).setOnClickListener {
-				CommonVideoActivity.start(this, ImagePathHelper.getVideoLink(videoModel.fileName))
-			}
-		}
+		initVideo(detailModel, savedInstanceState)
 
 		initVoice(detailModel)
 		initViewPager(detailModel)
 	}
 
 
+
+	private fun initVideo(detailModel: SchoolWorkDetailBean, savedInstanceState: Bundle?) {
+		val videos = detailModel.subjectVideoList
+		// With no videos, cvVideo is left with its layout visibility.
+		if (videos.isNullOrEmpty()) {
+			return
+		}
+		val cvVideo = findViewById<CardView>(R.id.cvVideo)
+		cvVideo.visibility = View.VISIBLE
+
+		if (videos.size > 1) {
+			addVideoStrip(cvVideo)
+			tvPreviousVideo.setOnClickListener {
+				showVideo(detailModel, videoIndex - 1)
+			}
+			tvNextVideo.setOnClickListener {
+				showVideo(detailModel, videoIndex + 1)
+			}
+		}
+		showVideo(detailModel, savedInstanceState?.getInt(KEY_VIDEO_INDEX) ?: 0)
+	}
+
+	/**
+	 * Shows one video in the card. Its link is both the thumbnail source and the URL opened on
+	 * tap, so the two always belong to the same video.
+	 */
+	private fun showVideo(detailModel: SchoolWorkDetailBean, index: Int) {
+		val videos = detailModel.subjectVideoList
+		if (videos.isNullOrEmpty()) {
+			return
+		}
+		videoIndex = index.coerceIn(0, videos.lastIndex)
+
+		val link = ImagePathHelper.getVideoLink(videos[videoIndex].fileName)
+		val ivVideo = findViewById<ImageView>(R.id.ivVideo)
+		ivVideo.loadImage(link, R.drawable.classroom_bg_kong)
+		ivVideo.setOnClickListener {
+			CommonVideoActivity.start(this, link)
+		}
+
+		if (videos.size > 1) {
+			// 1-based, like the label on the image pages.
+			tvVideoIndex.text = (videoIndex + 1).toString() + "/" + videos.size
+			setSwitchEnabled(tvPreviousVideo, videoIndex > 0)
+			setSwitchEnabled(tvNextVideo, videoIndex < videos.lastIndex)
+		}
+	}
+
+	/**
+	 * Lays the previous label, the position and the next label over the bottom of the card.
+	 */
+	private fun addVideoStrip(cvVideo: CardView) {
+		val strip = LinearLayout(this)
+		strip.orientation = LinearLayout.HORIZONTAL
+		strip.setBackgroundColor(Color.argb(128, 0, 0, 0))
+		strip.addView(tvPreviousVideo)
+		strip.addView(tvVideoIndex, LinearLayout.LayoutParams(
+			0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+		strip.addView(tvNextVideo)
+		cvVideo.addView(strip, FrameLayout.LayoutParams(
+			FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM))
+	}
+
+	private fun createVideoLabel(label: String): TextView {
+		val padding = dp2px(12f)
+		val textView = TextView(this)
+		textView.text = label
+		textView.gravity = Gravity.CENTER
+		textView.setPadding(padding, padding, padding, padding)
+		textView.setTextColor(ContextCompat.getColor(this, R.color.white))
+		return textView
+	}
+
+	private fun setSwitchEnabled(label: TextView, enabled: Boolean) {
+		label.isEnabled = enabled
+		// The text colour is the same in every state, so the alpha marks a disabled label.
+		label.alpha = if (enabled) 1f else 0.4f
+	}
 
 	private fun initVoice(detailModel: SchoolWorkDetailBean) {
 		// A null or empty subjectInvoiceList hides the recycler.
@@ -177,6 +269,11 @@
 
 	override fun layoutId(): Int = R.layout.ac_school_work_detail
 
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putInt(KEY_VIDEO_INDEX, videoIndex)
+	}
+
 	override fun onAudioPlay(position: Int, mSecond: Int, isPlaying: Boolean) {
 	}
 
